When the motion sensitivity setting is missing or is not a number, TaskSupplier always answers 5. When the camera cannot be queried for a flash, it always answers true. Neither answer suits every caller: one screen may want a calmer starting sensitivity, and another may prefer to hide its flash control when nothing is known about the camera. Let whoever creates a TaskSupplier choose these two fallback answers. Existing callers, from Kotlin or Java, that pass only a kind and an argument must keep getting 5 and true, and a setting or flash value that can be read must still win.

Two of the branches in `invoke` end in a guess when the real answer is not available. The kind 4 branch reads `motion_sensitivity` as a string and settles on 5 if it cannot get a number. The kind 1 branch catches any exception from the camera query and returns true. Both guesses are literals buried in the branch, so a caller who wants a different one has no way to say so. Worse, the caller cannot correct it afterwards, because a returned 5 or true looks exactly like a value that was really read.

The sensitivity default is in fact written twice. `getString` is given "5" for a missing key, and the elvis at the end gives 5 for text that does not parse. If I only replaced the trailing 5, a fresh install with no stored key would still get "5" from the preferences, parse it and return 5, ignoring the caller's choice in the most common case. So I pass null as the default to `getString` and let the single elvis cover both situations. The value then comes from one place.

I add two constructor properties, `defaultSensitivity` with a default of 5 and `flashOnQueryFailure` with a default of true. A single untyped fallback of type `Any?` would mirror `arg`, but it would let a caller hand a Boolean to the sensitivity branch and only find out when the result is used. Two typed properties cost one more parameter and rule that out. New kind values are not a good route either: every kind without its own branch lands in the `else` branch today, so claiming another number would alter what that number already does.

Compatibility matters because the class is public and the constructor is its only entry point. Kotlin default arguments keep two-argument calls in Kotlin source compiling, but they do not by themselves give Java a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature in place for Java code and for anything already compiled against it. The order of `kind` and `arg` stays as it is, with the new properties after them.

Take stored text "abc". Under the present lines `toIntOrNull` yields null and the result is 5. With the new lines and `defaultSensitivity = 3` the result is 3, and without that argument it is still 5. With no stored key, the present lines parse the "5" default and return 5; the new lines get null and return 3 or 5 in the same way. A stored "8" gives 8 in every case, and a stored "5" gives 5 even when the caller's default is 3, which is right because the user chose it.

For the flash, suppose the camera service throws while it is being queried. The present lines return true whatever the caller wants. The new lines return `flashOnQueryFailure`, so true by default and false on request. I keep this option strictly to the exception path. A query that completes without an explicit true still ends in false, as the expression just before the catch shows, and the new property does not touch that. The name says query failure rather than unknown so that nobody expects it to cover a camera that simply reports no flash value.

I do not check the range of `defaultSensitivity`. The stored setting is returned without any range check, so rejecting a default here would hold the caller to a rule the setting itself does not follow. Whatever limits exist probably belong to the motion detector, and that still has to be checked by anyone choosing an unusual default.

A test should pin the defaults first: a two-argument supplier returns 5 for a missing key and for "abc", and true when the query throws. It should then repeat those cases with 3 and false, and add a stored "5" against a default of 3, since that case proves a real value is not mistaken for a missing one. The header comment should also describe the two options, because it is where the kinds are explained.

@@ -4,22 +4,38 @@
  * CameraBinding has a flash. Every other kind logs a fallback message and clears the input surface
  * of a VideoEncoder. Each branch casts arg to the type it needs, so a mismatched kind and argument
  * fails with a ClassCastException.
+ *
+ * Kinds 4 and 1 can each fail to find a real answer. The caller may choose what they return then,
+ * through defaultSensitivity and flashOnQueryFailure; a value that can be read always wins over
+ * these. The other kinds ignore both.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 
-class TaskSupplier(val kind: Byte, val arg: Any?) : Function0<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TaskSupplier @JvmOverloads constructor(
+    val kind: Byte,
+    val arg: Any?,
+    // Kind 4 only: the sensitivity returned when the setting is missing or is not a number.
+    // It is returned as given, without a range check, just like the stored setting.
+    val defaultSensitivity: Int = 5,
+    // Kind 1 only: the answer returned when querying the camera throws. A query that completes
+    // without finding a flash still gives false, whatever is passed here.
+    val flashOnQueryFailure: Boolean = true
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind.toInt()) {
             4 -> {
                 val detector = arg as MotionDetector
-                // The setting is stored as a string; a missing key yields "5", and text that does
-                // not parse, such as "abc", also falls back to 5.
-                return androidx.preference.PreferenceManager.getDefaultSharedPreferences(
+                // The setting is stored as a string. A missing key yields null here rather than a
+                // default string, so that it and text that does not parse, such as "abc", both
+                // fall back to defaultSensitivity below.
+                val stored = androidx.preference.PreferenceManager.getDefaultSharedPreferences(
                     detector.context
-                ).getString("motion_sensitivity", "5")?.toIntOrNull() ?: 5
+                ).getString("motion_sensitivity", null)
+                return stored?.toIntOrNull() ?: defaultSensitivity
             }
             1 -> {
                 val binding = arg as CameraBinding
@@ -49,8 +65,9 @@
                         android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE
                     ) == true else false
                 } catch (e: Exception) {
-                    // Reports a flash when the camera cannot be queried
-                    true
+                    // The camera cannot be queried, so the caller's choice stands in; by default
+                    // that reports a flash
+                    flashOnQueryFailure
                 }
             }
             else -> {
